A libArcGetItem result is turned into an FMTGETITEM_CODE by indexing the enum's values() array, so any result outside the known ordinals throws in the middle of a listing. Callers need a safe FMTGETITEM_CODE.fromCode conversion that treats an unknown result as a broken archive.

libArcGetItem returns a plain int that the engine sets to the ordinal of one of the FMTGETITEM_CODE constants. The enum itself only lists the five constants and warns that their order carries meaning. It offers no way to go from the int back to a constant. The listing code therefore writes values()[libRar.libArcGetItem(...)] directly. That is fine while the engine sticks to 0 through 4. A negative value, or 5 and above, throws ArrayIndexOutOfBoundsException on the background thread instead of ending the listing. Nothing between the native boundary and the enum checks the range.

I want the range check in one place, next to the constants it protects, rather than repeated at every call site. So the enum gets a static fromCode(int) built on a cached copy of values(). Codes 0 through 4 map exactly as they do today, and anything else maps to FMTGETITEM_BROKEN. I choose BROKEN over CANCEL because CANCEL most likely means the user stopped the listing, and an unknown code is an engine-side failure. BROKEN reports that and still ends the loop. Throwing a more descriptive exception would still abort the listing, which is the problem in the first place.

The ordering note on the constants stays valid, because fromCode relies on exactly that ordinal mapping. The libArcGetItem declaration gets a short doc comment pointing callers at fromCode instead of values(). The existing one-line comment saying it returns an ordinal remains true. Switching the listing loop over to fromCode is a separate change in the caller. Nothing about the native signature or the parcel layout changes.

Examples: today, a result of 3 gives FMTGETITEM_BROKEN and a result of 5 throws. With fromCode, 3 still gives FMTGETITEM_BROKEN, 1 gives FMTGETITEM_END, and both 5 and -1 give FMTGETITEM_BROKEN. A test should round-trip every ordinal through fromCode and check that -1 and values().length both come back as FMTGETITEM_BROKEN.

@@ -32,7 +32,20 @@
      * Only ordinals come back from the engine, so reordering these constants changes their
      * meaning.
      */
-    FMTGETITEM_SUCCESS, FMTGETITEM_END, FMTGETITEM_CANCEL, FMTGETITEM_BROKEN, FMTGETITEM_UNEXPEOF
+    FMTGETITEM_SUCCESS, FMTGETITEM_END, FMTGETITEM_CANCEL, FMTGETITEM_BROKEN, FMTGETITEM_UNEXPEOF;
+
+    private static final FMTGETITEM_CODE[] CODES=values();
+
+    /**
+     * Converts a libArcGetItem result to its constant. A code outside the known ordinals is taken
+     * as FMTGETITEM_BROKEN, so the listing ends instead of throwing.
+     */
+    public static FMTGETITEM_CODE fromCode(int code)
+    {
+      if (code<0 || code>=CODES.length)
+        return FMTGETITEM_BROKEN;
+      return CODES[code];
+    }
   }
 
   public static native int libGetBuildYear();
@@ -56,6 +69,10 @@
 
   public native long libArcOpen(LibCmdData data);
 
+  /**
+   * Fills item with the next entry. Convert the result with FMTGETITEM_CODE.fromCode rather than
+   * indexing values(), which throws on a code the enum lacks.
+   */
   public native int libArcGetItem(LibCmdData data,long handle,ListItem item);
 
   /**
